The logging tests only exercise well-formed input, so several edge cases can break without any test noticing. The level checks never try the boundary where error and fatal are on but warn is off. Argument values holding a percent sign or a null are never logged. Exceptions are only logged with a message and exactly one cause. A call below the decorated logger's level is never tried. The reload test never checks that an unchanged file is left alone. The file-writing helper also ignores whether the timestamp change took effect. Each of these cases should be pinned down.

The first test walks TraceLog through its five levels with a logger set to DEBUG. It then sets the level to WARN and checks that debug and info are off and warn is on. Last it sets OFF and checks that error and fatal are off too. Nothing ever sets ERROR. That is the one level where the cut falls between warn on one side and error and fatal on the other. If the mapping from TraceLog's enabled checks to log4j levels is off by one at that point, the WARN and OFF checks would still pass. So before the OFF block I set ERROR and assert that isErrorEnabled and isFatalEnabled are true and isWarnEnabled is false. The existing comment "OFF turns off error and fatal as well" still reads correctly after it.

Substitution is the next gap. The test already shows that the pattern goes through format-style substitution, since "e %d%%" with 5 gives "ERROR e 5%". What it never shows is what happens to the argument values. A value like "100%" must come through as text and must not be read as a directive. That holds if TraceLog hands the arguments to a formatter, and it breaks if anything pastes the arguments into the pattern first. So TraceLog.info(id, "rate %s", "100%") should record "INFO rate 100%". A debug call with pattern "%s/%s" and the arguments "a%d" and "b%%" should record "DEBUG a%d/b%%". A single null argument, passed as (Object) null so that it becomes one null element rather than a null array, should print as "WARN value null". Today no line covers any of these. After the change they are exact equality checks, plus a size check of 3 so that no stray line slips in.

That test gets its own nested class, Arguments, and so its own logger id, in the same way the decorator test uses Decorated. The memory appender then sees only these three calls and not the lines left over from the first test. This matters because the logger for TraceLogTest itself ends up at OFF there.

The exception handling has two untested shapes. In the first test, an IllegalStateException with a RuntimeException cause gives one "ERROR failed" line, then a line that starts with the outer exception and contains the calling method, then a line for the cause. That suggests TraceLog probably writes one line per link of the chain. The ends of that walk are never exercised. One end is an exception with no cause and no message. It should give exactly the message line and one trace line. That trace line starts with "ERROR java.lang.IllegalStateException" and contains the name of the calling test method. The other end is a chain three deep: top, middle, bottom. It should give four lines in that order. A walk that stops after the first cause, or one that repeats the last link, would then fail on the size check or on the third trace line.

I put the cause-chain test in its own method with its own nested class, Failures, for the same isolation reason. The logger is set to ERROR because only error calls happen there, and I clear the appender between the two cases. The assertion on the calling method name uses the new method's name. That mirrors the existing check on logsThroughLog4jAtEachLevel, which shows that the trace line holds the stack of the place that built the exception.

The decorator test checks one enabled info call and the file and line suffix it gets. It never tries a call below the logger's level. A decorator that does its work before the level check would be wasted effort at best. If it wrote anything on its own, the log would carry a line the level should have dropped. With the logger at INFO, a debug call after the existing assertion must leave the appender at one line. I put the check after the line-number assertion so that the "line + 1" arithmetic above it is not disturbed.

The reload test proves that a newer file is applied. After stopping, it proves that a newer file is ignored. It does not prove that an unchanged file is left alone while the watcher is still running. The comments in the test say the watcher looks for a newer file, so between changes it should probably do nothing. Once the ERROR level has arrived, I set the logger to DEBUG directly, wait 200 ms, and assert it is still DEBUG. At a 20 ms interval that covers several checks. A watcher that reapplied the same file on every check would snap the level back to ERROR and fail this. I then restore ERROR before the finally block. The check that follows the stop still compares against ERROR and expects the level to stay there, so it has to start from ERROR.

There is a weakness in the helper itself. write calls File.setLastModified and throws away the boolean it returns. On a file system that refuses the new time, the +5000 ms write would not look newer. The wait loop would then run for its full five seconds and fail with a level mismatch that points at the watcher, not at the file system. Worse, the +10000 ms write after the stop could silently leave the old time in place. The final assertion would then pass without proving anything about the stopped watcher. Wrapping the call in assertTrue with a message naming the file makes that case fail at the cause. The javadoc gains a clause saying so.

I considered an alternative for the reload case: writing a file with an older modified time and checking that it is not applied. That leans on the exact comparison TraceLog uses, which still has to be checked, while the unchanged-file case only leans on the "newer file" rule the test already states. I also considered feeding a message with no arguments that contains a lone percent sign. Whether TraceLog formats when no arguments are given is not something these tests show, so pinning it would be guessing.

None of this touches TraceLog or the MemoryAppender. The new tests call only what the file already calls, in the same way: openLogger with a class, getLogger with an id, MemoryAppender.attach, the level methods and the error overload that takes a throwable. No new import is needed, because assertTrue, assertFalse, assertEquals, Level and Logger are already imported. No existing assertion is removed or loosened. The existing cases only gain checks, some of them placed between their own assertions.

@@ -66,6 +66,11 @@
 		assertFalse(TraceLog.isDebugEnabled(id));
 		assertFalse(TraceLog.isInfoEnabled(id));
 		assertTrue(TraceLog.isWarnEnabled(id));
+		// ERROR is the boundary: error and fatal stay on while warn goes off.
+		logger.setLevel(Level.ERROR);
+		assertTrue(TraceLog.isErrorEnabled(id));
+		assertTrue(TraceLog.isFatalEnabled(id));
+		assertFalse(TraceLog.isWarnEnabled(id));
 		// OFF turns off error and fatal as well.
 		logger.setLevel(Level.OFF);
 		assertFalse(TraceLog.isErrorEnabled(id));
@@ -74,6 +79,37 @@
 		assertEquals(1, appender.lines.size());
 	}
 
+	/**
+	 * An exception without a cause gets a single trace line after the message, and a longer cause
+	 * chain gets one line for every link, in order.
+	 */
+	@Test
+	public void logsEveryLinkOfTheCauseChain() {
+		int id = TraceLog.openLogger(Failures.class);
+		Logger logger = TraceLog.getLogger(id);
+		MemoryAppender appender = MemoryAppender.attach(logger);
+		logger.setLevel(Level.ERROR);
+
+		// No cause and no message: only the class name heads the trace line.
+		TraceLog.error(id, "bare", new IllegalStateException());
+		assertEquals(2, appender.lines.size());
+		assertEquals("ERROR bare", appender.lines.get(0));
+		assertTrue(appender.lines.get(1).startsWith("ERROR java.lang.IllegalStateException"));
+		assertTrue(appender.lines.get(1).contains("TraceLogTest.logsEveryLinkOfTheCauseChain"));
+
+		appender.lines.clear();
+		TraceLog.error(id, "deep", new IllegalStateException("top",
+				new IllegalArgumentException("middle", new RuntimeException("bottom"))));
+		assertEquals(4, appender.lines.size());
+		assertEquals("ERROR deep", appender.lines.get(0));
+		assertTrue(appender.lines.get(1).startsWith("ERROR java.lang.IllegalStateException: top"));
+		assertTrue(appender.lines.get(2).startsWith("ERROR java.lang.IllegalArgumentException: middle"));
+		assertTrue(appender.lines.get(3).startsWith("ERROR java.lang.RuntimeException: bottom"));
+	}
+
+	static class Failures {
+	}
+
 	@Test
 	public void decoratorAppendsCallerFileAndLine() {
 		// A separate class gets its own logger id with the decorator attached.
@@ -86,9 +122,35 @@
 		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		TraceLog.info(id, "hello %s", "there");
 		assertEquals("INFO hello there - (TraceLogTest.java:" + line + ")", appender.lines.get(0));
+		// A call below the logger's level is dropped before the decorator adds anything.
+		TraceLog.debug(id, "hidden %s", "there");
+		assertEquals(1, appender.lines.size());
 	}
 
 	static class Decorated {
+	}
+
+	/**
+	 * Argument values are substituted as plain text: a percent sign inside an argument is not read
+	 * as a format directive, and a null argument prints as "null".
+	 */
+	@Test
+	public void substitutesUnusualArgumentsVerbatim() {
+		int id = TraceLog.openLogger(Arguments.class);
+		Logger logger = TraceLog.getLogger(id);
+		MemoryAppender appender = MemoryAppender.attach(logger);
+		logger.setLevel(Level.DEBUG);
+
+		TraceLog.info(id, "rate %s", "100%");
+		TraceLog.warn(id, "value %s", (Object) null);
+		TraceLog.debug(id, "%s/%s", "a%d", "b%%");
+		assertEquals(3, appender.lines.size());
+		assertEquals("INFO rate 100%", appender.lines.get(0));
+		assertEquals("WARN value null", appender.lines.get(1));
+		assertEquals("DEBUG a%d/b%%", appender.lines.get(2));
+	}
+
+	static class Arguments {
 	}
 
 	@Test
@@ -109,6 +171,12 @@
 				Thread.sleep(20);
 			}
 			assertEquals(Level.ERROR, logger.getLevel());
+			// The file has not changed since, so later checks leave a level set directly in the
+			// meantime alone rather than applying the same file again.
+			logger.setLevel(Level.DEBUG);
+			Thread.sleep(200);
+			assertEquals(Level.DEBUG, logger.getLevel());
+			logger.setLevel(Level.ERROR);
 		} finally {
 			TraceLog.stopCheckAndConfigure();
 		}
@@ -120,12 +188,15 @@
 	}
 
 	/**
-	 * Writes the text, then sets the modified time to now plus the offset in milliseconds.
+	 * Writes the text, then sets the modified time to now plus the offset in milliseconds, failing
+	 * if the file system refuses the new time.
 	 */
 	private static void write(File file, String text, long modifiedOffset) throws Exception {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text + "\n");
 		writer.close();
-		file.setLastModified(System.currentTimeMillis() + modifiedOffset);
+		// A refused time would leave the watcher blind and the reload checks misleading.
+		assertTrue("cannot set the modified time of " + file,
+				file.setLastModified(System.currentTimeMillis() + modifiedOffset));
 	}
 }
